The list helpers in Mapper only work with typed values in one direction. Any list can be written as a comma-separated or JSON string, but reading gives back strings only, so each mapper converts the pieces itself, and a JSON array of booleans cannot be read at all. Mappers should be able to read both forms straight into the element type they need. They should also choose whether an unreadable comma piece or a JSON null is left out or replaced by a fallback that keeps later values in position. Existing calls and the stored strings must stay as they are.

The helpers are lopsided. listToJsonFormattedString takes a List<*> and builds its adapter with Any::class.java, so Moshi writes each element by its runtime type. jsonFormattedStringToList builds its adapter with String::class.java and can return nothing but a List<String>. The comma side has the same gap: commaSeperatedStringToList returns the pieces of splitIncludeEmpty as strings and leaves every conversion to the caller.

The mappers already pay for this. ActivityDefinitionMapper takes the strings and runs trim and toIntOrNull over them inside mapNotNull. ActivityMapper writes the weights of its sets to a column as a comma string and reads the rests after each set from another column. Values of that kind are numbers, so conversion after reading is probably repeated in several mappers, each with its own idea of what a bad piece means.

That idea matters most when the index carries meaning. Take "10,,30". Today commaSeperatedStringToList gives "10", "" and "30", and a caller that applies mapNotNull with toIntOrNull ends up with 10 and 30. The value 30 has moved from index 2 to index 1. For a set of ids that is harmless, but for one value per set it attaches 30 to the wrong set. A typed reader therefore has to let the caller choose between dropping a piece and filling its place.

On the JSON side the limit is harder. For "[1,2]" Moshi's string adapter accepts number tokens, so the present helper returns "1" and "2", and the caller converts them. For "[true,false]" the same adapter rejects the boolean token, the catch block logs the exception, and the result is null. Yet listToJsonFormattedString produces exactly that text from a list of two booleans, so the class can write a value that it cannot read back.

I add overloads under the two existing names instead of one function per type. Separate readers for Int, Long and Float would repeat the same body and still leave out enums. For the comma form, the caller passes a parse function that returns null for a piece it cannot read, which suits toIntOrNull and toFloatOrNull directly. For JSON, the caller passes a KClass, because Moshi already knows how to parse the elements once it has the type.

Both overloads take an optional missingValue that defaults to null. If it is null, an unreadable comma piece or a JSON null is left out; otherwise missingValue takes its place. So "10,,30" parsed with toIntOrNull gives 10 and 30 by default, and 10, 0 and 30 when missingValue is 0. Dropping is the default because it matches what ActivityDefinitionMapper does by hand. The typed comma overload also trims each piece before parsing, since toIntOrNull rejects " 2". The string version must not trim, because its callers get the raw pieces today.

A JSON null needs the same care. "[1,null,3]" read through the string helper yields a list whose second element is null at runtime, although the declared type says List<String>. If the typed overload returned that list as List<Int>, unboxing the null would throw at some later point in the caller. Reading into a list of nullable elements and applying the missingValue rule gives 1 and 3, or 1, 0 and 3 with a fallback of 0, and the return type is then honest. I leave the string helper's behaviour here alone, because an existing caller may rely on the number of elements.

A malformed JSON element is a different case from a null. In "[1,\"x\",3]" read as Int, Moshi throws at the second element and there is no partial list to repair, so the whole result is null and the exception is logged, as the string helper already does for input it cannot parse. missingValue does not apply there, and the KDoc says so. On the comma side the equivalent is a parse function that throws, such as toInt in place of toIntOrNull. The existing comma helper returns null silently on an exception, but a failure in caller-supplied code is worth seeing, so the typed overload logs it before returning null.

Int needs one precaution. Int::class.java is the primitive class, and Types.newParameterizedType refuses primitive type arguments, so passing it through unchanged would make every Int list fail. javaObjectType gives the boxed class for Int and Boolean, and for String and Any it gives the same class as before. This is also why the parameter is a KClass and not a Class: the caller writes Int::class and cannot pick the wrong one of the two Java classes.

With a third place that needs a list adapter, I move its construction into a private listAdapter function and let the two existing JSON helpers use it as well. It still takes the instance from MoshiInstance and still asks for a list type parameterized with String or Any, so both helpers parse and write as they do now. The calls stay inside the existing try blocks, which means that a failure while building the adapter is still logged and still returns null.

Compatibility comes down to overload resolution. A call with a single string argument can only match the existing functions, because the typed comma overload requires parse and the typed JSON overload requires elementType. The existing signatures do not change, and nothing about the written strings changes, so columns and payloads that are already stored stay readable. I leave the mappers themselves alone; moving them to the typed readers can happen one at a time, with a decision about missingValue for each column. The file's header comment speaks only of turning lists into strings and back, so it has to mention the choice of element type and the logging of a failed parse.

Tests should pin the typed comma reader on "10,,30" with and without a fallback, on "1, 2" for the trimming, on null and empty input, and on a parse function that throws. For JSON, they should cover a round trip of booleans, "[1,2]" as Int to prove the boxing, "[1,null,3]" in both modes, and "[1,\"x\",3]" giving null. Two further checks should hold the string helpers steady: "a, b" must keep the space before b, and "[1,2]" must still come back as two strings.

@@ -1,8 +1,10 @@
 /*
  * Groups converter interfaces that map entities to and from JSON models, database cursors and
  * ContentValues. It also has helpers that turn lists into comma-separated or JSON strings and
- * back. The JSON helpers share the Moshi instance from MoshiInstance; on a parse or write failure
- * they log the exception and return null. The comma helpers return null for null or empty input.
+ * back, as lists of strings or of an element type that the caller picks. The JSON helpers share
+ * the Moshi instance from MoshiInstance; on a parse or write failure they log the exception and
+ * return null. The comma helpers return null for null or empty input; the typed one also logs and
+ * returns null when the caller's parse function throws.
  * The class is abstract, so these helpers reach callers through subclasses.
  */
 package velrato.android.common.data
@@ -13,6 +15,8 @@
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
+
+import kotlin.reflect.KClass
 
 import velrato.android.common.data.api.jsonModel.JsonModel
 import velrato.android.common.domain.util.MoshiInstance
@@ -61,6 +65,15 @@
     }
 
     /**
+     * Builds the Moshi adapter for a list of elementType. The boxed class is used because a
+     * parameterized type cannot hold a primitive such as int.
+     */
+    private fun <E> listAdapter(elementType: KClass<*>): JsonAdapter<List<E>> {
+        val listType = Types.newParameterizedType(MutableList::class.java, elementType.javaObjectType)
+        return MoshiInstance.getInstance().adapter<List<E>>(listType)
+    }
+
+    /**
      * Takes an comma separated list of objects in the form of a string and returns a list
      * containing the object's string representation, or null if the string is null or empty or something went wrong
      */
@@ -74,32 +87,68 @@
         }
     }
 
+    /**
+     * Reads a comma separated string as a list of T. Each piece is trimmed and handed to parse,
+     * which returns null for a piece it cannot read. Such a piece is replaced by missingValue, or
+     * left out when missingValue is null. Pass a missingValue when positions matter: "10,,30" read
+     * as Int gives 10, 30 without one, and 10, 0, 30 with 0.
+     * Returns null if the string is null or empty, or if parse throws.
+     */
+    fun <T : Any> commaSeperatedStringToList(
+        commaString: String?,
+        missingValue: T? = null,
+        parse: (String) -> T?
+    ): List<T>? {
+        if (commaString == null || commaString.length == 0) return null
+        try {
+            return splitIncludeEmpty(commaString, ",").mapNotNull { parse(it.trim()) ?: missingValue }
+        } catch (e: Exception) {
+            Logger.logException(e);
+            return null
+        }
+    }
+
     fun jsonFormattedStringToList(jsonString: String?): List<String>? {
         if (jsonString == null) return null
         var ls: List<String>?  = null
         try {
-            val moshi = MoshiInstance.getInstance()
             // Parses a JSON array of strings such as ["x","y"]. Malformed input is logged and
             // gives null.
-            val listType = Types.newParameterizedType(MutableList::class.java, String::class.java)
-            val adapter: JsonAdapter<List<String>> = moshi.adapter<List<String>>(listType)
-            ls = adapter.fromJson(jsonString)
+            ls = listAdapter<String>(String::class).fromJson(jsonString)
         }catch (e: Exception) {
             Logger.logException(e);
         }
         return ls;
     }
 
+    /**
+     * Reads a JSON array as a list of elementType, for example Int::class for [1,2]. A JSON null in
+     * the array is replaced by missingValue, or left out when missingValue is null.
+     * An element of another type makes the whole array unreadable: the exception is logged and the
+     * result is null, whatever missingValue is.
+     */
+    fun <T : Any> jsonFormattedStringToList(
+        jsonString: String?,
+        elementType: KClass<T>,
+        missingValue: T? = null
+    ): List<T>? {
+        if (jsonString == null) return null
+        try {
+            val ls = listAdapter<T?>(elementType).fromJson(jsonString)
+            return ls?.mapNotNull { it ?: missingValue }
+        } catch (e: Exception) {
+            Logger.logException(e);
+            return null
+        }
+    }
+
     fun listToJsonFormattedString(items: List<*>?): String? {
         if (items == null) return null;
         var res: String? = null;
         try {
-            val moshi = MoshiInstance.getInstance()
             // Moshi's adapter for Any writes each element by its runtime type. If an element's
             // type cannot be written, the exception is logged and the result is null.
-            val listType = Types.newParameterizedType(MutableList::class.java, Any::class.java)
-            val adapter: JsonAdapter<List<*>> = moshi.adapter<List<*>>(listType)
-            res = adapter.toJson(items)
+            res = listAdapter<Any?>(Any::class).toJson(items)
         }catch (e: Exception) {
             Logger.logException(e);
         }
